Paging in the category product list stalls too easily. If a request for a further page ends in an error message, the loading indicator keeps spinning and no page is ever requested again. An empty further page also leaves the indicator on screen. If the first products do not fill the screen, nothing can be scrolled, so the rest of the category is unreachable.

After a failure the indicator should disappear and the same page should be requestable again. An empty page should end paging cleanly. A list too short to scroll should load further products by itself, and a drag should retry it after a failure.

The paging state today rests on two fields. `itShouldLoadMore` is cleared by `loadMore` and set back to true in only two places: the offline branch of `loadMore` and a non-empty `setupLoadMore`. `page` is incremented before the request goes out, so it records what has been asked for, not what has arrived. Both choices work while every request succeeds, and both go wrong as soon as one does not.

Take a category whose page 0 is on screen, with `page` at 0. The user scrolls to the end, `loadMore` clears the flag, shows the progress bar, moves `page` to 1 and calls `getMoreProduct` with 1. Suppose the server fails and the presenter answers with a toast. `onShowToast` only shows the text. The progress bar stays visible, the flag stays false and `page` stays 1, so every later scroll to the end is ignored until the screen is opened again.

Simply setting the flag back to true in the message callbacks is not enough. With `page` already at 1, the next `loadMore` would ask for 2, and the products of page 1 would silently be missing from the list. The offline branch avoids this by decrementing `page` again, but a rollback repeated in several callbacks is easy to get wrong. If a message and a successful answer both came for one request, the count would drift.

I therefore let `page` mean the last page shown. `loadMore` asks for `page + 1` and leaves the field alone, and `setupLoadMore` increments it when products arrive. In the example, the failed request leaves `page` at 0 and the next attempt asks for 1 again. On success the sequence the presenter sees is the same as before: 1, then 2, then 3. The offline branch no longer has anything to undo; it just calls `onErrorNetwork`.

The single flag also mixes two facts: a request is pending, and the category has ended. A message callback has to tell them apart, because a toast that arrives after `setupNoMoreItem` must not reopen paging. I keep `itShouldLoadMore` for whether later pages may exist and add `loadingMore` for the pending request. `loadMore` checks both at its start, so the scroll listener no longer has to check anything itself, and any other route into the method gets the same protection against overlap.

The view has no callback dedicated to a failed page, so the signal has to be a message. The presenter probably reports request failures through `onShowAlertDialog` or `onShowToast`; which of the two it uses for each failure still has to be checked, so I treat both alike. They release the pending request only when `loadingMore` is true. A message about the first page, or the one that follows `onErrorNetwork` in the offline case, therefore leaves the progress bar untouched. I leave `onHideDialog` out of this, since hiding a dialog says nothing about whether the request succeeded.

If the presenter were to announce the end of the list with a toast alone, paging would stay open and the next scroll to the end would ask once more. I accept that, because the alternative is to treat every error as the end of the category, which is exactly the present fault. If the toast comes together with `setupNoMoreItem`, in either order, the result is a closed list, because only `setupNoMoreItem` clears `itShouldLoadMore` and nothing sets it back.

The empty page is the simplest case. `setupLoadMore` does nothing at all when the message list has size 0, so the bar that `loadMore` made visible is left spinning although there is nothing to wait for. Paging is already over at that point, since the flag stays false, and only the display is wrong. I send this case through `setupNoMoreItem`, so both ways of learning about the end hide the bar and close paging.

The third stall sits in the scroll listener. It requires `dy > 0`, and a list shorter than its view never moves. If page 0 brings two products and they sit side by side in one row, no downward scroll can occur, and page 1 is never requested even if it exists. Under the new behaviour the list is checked once page 0 is laid out. If it can scroll neither down nor up, page 1 is requested straight away, and the same check runs after each appended page until the screen is full or the category ends.

It is tempting to relax the condition to `dy >= 0`, because RecyclerView also calls `onScrolled` with zeros after a layout that changes the visible items. I decide against it. Hiding the progress bar after a failure may give the list more height and cause just such a layout, which could start the failed request again at once and repeat without end. It would also change view visibility from inside a layout callback. An explicit check that runs only after products have arrived cannot loop on errors.

That check has to wait for layout, so it is posted to the list and not run directly. While the screen is in the background the layout can stay outstanding, and the scroll range would then describe old content. If the check ignored that, it might fetch page after page into a list nobody is looking at. So it does nothing while `isLayoutRequested` is true.

That leaves a short list whose automatic request fails or is skipped, because there is still nothing to scroll for a retry. For this I use `onScrollStateChanged`: RecyclerView enters the dragging state even when its content cannot move, so a drag on a list that fits entirely on screen asks for the next page. I limit it to such lists on purpose. On a longer list the user may start a drag at the end in order to go back up, and that should neither load anything nor raise an offline alert. There the existing downward-scroll condition remains the retry.

One visible consequence is that a small category with a single page now makes one extra request on opening, shows the bar briefly and then settles when the empty answer or `setupNoMoreItem` arrives. That is the price of learning whether more products exist. It also relies on the list having a bounded height in its layout; if it were stretched to its full content inside another scrolling container, it would always look unscrollable. That is probably not so, given that paging depends on the list's own scrolling today, but the layout should be checked. The activity is started by a plain intent from the subcategory adapter, and nothing about that launch changes.

Tests should use a fake presenter and pin the page arguments. After a toast during a pending request, the next `loadMore` must ask for the same page and the bar must be gone. After a non-empty answer it must ask for the following one. After an empty answer or `setupNoMoreItem`, a later toast must not reopen paging, and a second `loadMore` during a pending request must not reach the presenter. On a device, a two-product first page should pull in page 1 without a touch, while a first page taller than the screen should wait for the scroll.

@@ -4,8 +4,8 @@
  * sets up the list and asks the presenter for page 0. The presenter replies through the
  * ProductView callbacks: setupListProduct installs the adapter and scroll listener, and
  * setupLoadMore appends later pages. The scroll listener and these callbacks share page,
- * itShouldLoadMore and productLists, and the toolbar's search item and product taps open other
- * screens.
+ * itShouldLoadMore, loadingMore and productLists, and the toolbar's search item and product taps
+ * open other screens.
  */
 package cyrera.membershipapps.module.product;
 
@@ -58,13 +58,19 @@
     ItemProductAdapter itemProductAdapter;
     private ProductPresenter productPresenter;
     /**
-     * Prevents overlapping page requests: loadMore sets it to false, and only a non-empty
-     * setupLoadMore sets it back to true.
+     * Whether later pages may still exist. It stays true until an empty page or setupNoMoreItem
+     * reports the end of the category, and is never set back after that.
      */
     private boolean itShouldLoadMore = true;
     /**
-     * Index of the last page requested; the first request uses 0 and each loadMore increments it
-     * before asking, so pages go 0, 1, 2 and so on.
+     * Prevents overlapping page requests: true from the moment loadMore asks for a page until the
+     * presenter answers with products, with the end of the list or with an error message.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Index of the last page shown. The first request uses 0, loadMore asks for the page after
+     * this one, and setupLoadMore increments it once the products have arrived, so a failed
+     * request never skips a page.
      */
     private int page = 0;
     private Session session;
@@ -123,22 +129,58 @@
     }
 
     /**
-     * Called from the scroll listener. Clearing the flag first stops further scroll events from
-     * starting a second request while this one is pending.
+     * Called from the scroll listener and from fillScreen. Does nothing while a page request is
+     * pending or once the end of the list has been reached.
      */
     public void loadMore() {
-        itShouldLoadMore = false;
-        // The progress bar stays visible until setupLoadMore or setupNoMoreItem hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        ++page;
+        if(loadingMore || !itShouldLoadMore){
+            return;
+        }
         if(NetworkUtils.isNetAvailable(this)){
-            this.productPresenter.getMoreProduct(categoryId, page);
+            loadingMore = true;
+            // The progress bar stays visible until finishLoadMore hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            this.productPresenter.getMoreProduct(categoryId, page + 1);
         }else{
-            --page;
-            itShouldLoadMore = true;
-            progressBar.setVisibility(View.GONE);
             this.productPresenter.onErrorNetwork();
         }
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases a pending page request that ended in an error message, so the same page can be
+     * requested again. Messages that arrive at any other time change nothing here.
+     */
+    private void abandonLoadMore() {
+        if(loadingMore){
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches the next page if the products shown so far do not fill the screen, because such a
+     * list cannot be scrolled and would never reach the scroll listener's condition. The check is
+     * posted so that it runs after the new products have been laid out.
+     */
+    private void fillScreen() {
+        listproduct.post(new Runnable() {
+            @Override
+            public void run() {
+                // While a layout is outstanding, for example in the background, the scroll range
+                // still describes the old content.
+                if(!listproduct.isLayoutRequested() && isListShorterThanScreen()){
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isListShorterThanScreen() {
+        return !listproduct.canScrollVertically(1) && !listproduct.canScrollVertically(-1);
     }
 
     @Override
@@ -169,7 +211,8 @@
     /**
      * An empty first page does nothing, so no adapter or scroll listener is installed. A non-empty
      * page creates the adapter over productLists, registers this activity for taps and attaches
-     * the load-more listener.
+     * the load-more listener. If that page does not fill the screen, the next one is requested
+     * right away.
      */
     @Override
     public void setupListProduct(ProductListResponse response) {
@@ -187,37 +230,49 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // fetch the next page once scrolling down hits the end of the list
                     if(dy > 0 && !recyclerView.canScrollVertically(130)){
-                        if(itShouldLoadMore){
-                            loadMore();
-                        }
+                        loadMore();
+                    }
+                }
+
+                // A list shorter than the screen never scrolls, so a drag on it is the only way to
+                // ask again after a failed request.
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING && isListShorterThanScreen()){
+                        loadMore();
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * An empty page leaves the progress bar visible and the flag false, so scrolling requests no
-     * further page.
+            fillScreen();
+        }
+    }
+
+    /**
+     * Appends the page that loadMore asked for and counts it as shown. An empty page means that
+     * the category has no more products and is handled like setupNoMoreItem.
      */
     @Override
     public void setupLoadMore(ProductListResponse response) {
         if(response.getMessage().size() > 0){
-            progressBar.setVisibility(View.GONE);
-            itShouldLoadMore = true;
+            finishLoadMore();
+            ++page;
             for(ProductList list : response.getMessage()){
                 productLists.add(list);
             }
             itemProductAdapter.notifyDataChanged();
-        }
-    }
-
-    /**
-     * Hides the progress bar but leaves itShouldLoadMore false, which ends paging for this screen.
+            fillScreen();
+        }else{
+            setupNoMoreItem();
+        }
+    }
+
+    /**
+     * Hides the progress bar and clears itShouldLoadMore, which ends paging for this screen.
      */
     @Override
     public void setupNoMoreItem() {
-        progressBar.setVisibility(View.GONE);
+        itShouldLoadMore = false;
+        finishLoadMore();
     }
 
     @Override
@@ -270,15 +325,18 @@
 
     /**
      * This callback and the three after it forward the presenter's messages to BaseActivity's
-     * alert, toast and progress dialog helpers.
+     * alert, toast and progress dialog helpers. An alert or a toast that arrives while a page
+     * request is pending is taken as the failure of that request.
      */
     @Override
     public void onShowAlertDialog(String title, String message) {
+        abandonLoadMore();
         showAlertDialog(title, message);
     }
 
     @Override
     public void onShowToast(String erroMessage) {
+        abandonLoadMore();
         showToast(erroMessage);
     }
 
